The wholesale form tests repeat the same steps by hand in several places. Three tests each make a save fail, wait for the connection-error toast and check that the form stays open, with the swap and restore of the server script written out every time. The large-price and decimal-price checks run in full for the add form but are copied line by line into the edit and bulk tests. Both bulk tests also write the marked-product preferences themselves. Each shared behaviour should be checked in one place, so a change to the forms, or to how a failure is set up, only has to be made once. No check may be lost.

The file already has one shared helper for price arithmetic, worksOutLargePricesAndKeepsAPriceThatDoesNotParse. Only the add-form test calls it. It types 30000000, expects 30,000,000 as the final price, types 10 off and expects 27,000,000. Then it types 12.5 and 5 and expects the price, the discount and the final price to stay as they stand. The edit and bulk tests cannot call it as written. Each of them saves between the large-price half and the decimal half, and the decimal half runs on a freshly opened form, where the final price is no longer 27,000,000. So both tests copy the large-price typing and assertions inline, copy the save and the wait for the row's final_price, and copy the decimal typing with a two-field assertion. The comment inside the helper even says "the same check is made on the edit and bulk forms", which is true only because the lines were pasted.

I want to split the helper along the seam those two tests need. One piece covers the large-price half, one covers the decimal half with its two-field check, and one covers the save that waits for "27000000" in the stored row. The existing helper keeps its name, its static signature and every check. It calls the first two pieces and then asserts that the final price is still 27,000,000. That assertion is the third element of the list it used to compare in a single assertEquals. Splitting one three-element list assertion into a two-element one plus a separate single-value one checks the same values, so nothing is loosened. The save helper is static as well, because idleUntil is already called from the static shopList.

For the edit test, 30000000 with 10 off now goes through worksOutLargePrices and gives 27,000,000 on the screen, exactly as before. savesTheFinalPriceAsPlainDigits then clicks save and waits until product.get("final_price") equals "27000000", and asserts it. The second form comes from openEditForm(product) and is handed straight to keepsAPriceThatDoesNotParse, which types 12.5 and 5 and expects ["12.5", "5"]. The bulk test does the same, only with the bulk form.

The second duplication is the failed save. The add-form test swaps in a script that throws, clicks save, waits for "خطا در ارتباط با سرور", asserts that toast and asserts the form is not finishing. The edit test does the same against showproductomde.php#UPDATE and keeps the old script in a local so it can put it back before the retry. The bulk test does the same against UPDATE_MARK_ALL. The file's header comment already describes this as one pattern: swap in a throwing script, check the form stays open, restore the saved script. I want a single instance helper, saveFailsAndKeepsTheFormOpen, taking the form and the script key, that does exactly that and restores the script at the end. It has to be an instance method because it uses server, and it throws Exception because idleUntil needs it.

The add-form test never restored REGISTER. With the helper it now is restored, but nothing in that test saves again afterwards, so the restore is harmless. Its remaining checks still run after the helper returns: the progress dialog not showing, and the result code not RESULT_OK. Nothing has clicked save in between, so those checks see the same state as before. I also drop that test's separate assertFalse(form.isFinishing()), since the helper now makes that check. The helper asserts the toast text after waiting for it, which the edit and bulk tests did not do explicitly before. That is a slight sharpening, and it costs nothing because idleUntil has just waited for that same text.

The edit test also asserts that a failed save leaves no result intent. That check is specific to the edit form, so it stays in the test, right after the helper call. The helper has already put the UPDATE script back by then, but no save has run since the failure, so the result intent is still null. I deliberately do not move the assertNull into the helper. Nothing here shows what the add and bulk forms do with their result intent on failure, so imposing it there would be a guess rather than a refactor.

The third duplication is the bulk form's preferences. Both bulk tests write PRODUCT_POSITION_EDIT and PRODUCT_ID_EDIT as Gson arrays, and the large-price test does it twice. I add openBulkForm next to openEditForm, so the two form openers sit side by side. It takes the product list and the marked positions as varargs, builds an ArrayList of Integer positions and an ArrayList of the ids at those positions, writes both with Gson and builds the activity.

The stored format must not change, because the form reads these keys. Gson serialises an ArrayList<Integer> holding 0 and 2 as [0,2], the same as Arrays.asList(0, 2). The ids are the String values of the rows' "id" entries, just as before, so the arrays are identical. For the bulk-edit test, openBulkForm(products, 0, 2) writes positions [0,2] and the ids of the first and third products, which matches what the test wrote before. For the single-product test, openBulkForm(Arrays.asList(product), 0) writes [0] and that product's id.

I considered passing the positions and ids as two separate lists. That would let a caller mark position 2 with the id of product 0, which is not what any list screen does. Deriving the ids from the positions keeps the two in step.

I also considered a helper for the sequence of tapping slot 1, taking the started intent and building the picker, which appears in the picker tests too. All but the document test need the started intent afterwards for receiveResult, and pick already wraps the common case. A helper would have to return two things for little gain, so I leave that sequence alone.

Some comments move with the code. The one about "the same check is made on the edit and bulk forms" now belongs on worksOutLargePrices, where it is literally true. The bulk test's comment about rewriting the marked list before each form now points at the opener that does it. The add-failure comment now names both the throwing REGISTER script and the stay-open check. Nothing outside this class calls the price helpers; the other test class uses only DeviceImages, picture and tile, and those are untouched. What a reader of the suite should still see pinned down is this: the final-price arithmetic above the int range on all three forms, the plain-digit save on edit and bulk, the untouched decimal price on all three, and the failed save on all three leaving the form open with the error toast.

@@ -233,20 +233,36 @@
 
     /** An add form's final price: exact above the int range, and kept when the price does not parse. */
     static void worksOutLargePricesAndKeepsAPriceThatDoesNotParse(Activity form) {
+        worksOutLargePrices(form);
+        // Typing 5 off on an unparsable price leaves the three fields as they stand, with no
+        // exception and no reformatting: the final price stays as it was.
+        keepsAPriceThatDoesNotParse(form);
+        assertEquals("27,000,000", text(form, R.id.EditTextFinalPrice));
+    }
+
+    /** Any form's final price for a price above the int range, with and without a discount. */
+    static void worksOutLargePrices(Activity form) {
         // With no discount typed the final price equals the price, shown with thousands commas.
         type(form, R.id.EditTextPrice, "30000000");
         assertEquals("30,000,000", text(form, R.id.EditTextFinalPrice));
         type(form, R.id.EditTextOff, "10");
-        // 30,000,000 less 10 percent is 27,000,000; the same check is made on the edit and bulk
-        // forms.
+        // 30,000,000 less 10 percent is 27,000,000; the add, edit and bulk forms all make this
+        // check.
         assertEquals("27,000,000", text(form, R.id.EditTextFinalPrice));
-        // a decimal price is not worked out; the final price stays as it was
+    }
+
+    /** A decimal price is not worked out: the price and the discount stay as typed. */
+    static void keepsAPriceThatDoesNotParse(Activity form) {
         type(form, R.id.EditTextPrice, "12.5");
         type(form, R.id.EditTextOff, "5");
-        // Typing 5 off on an unparsable price leaves the three fields as they stand, with no
-        // exception and no reformatting.
-        assertEquals(Arrays.asList("12.5", "5", "27,000,000"),
-                Arrays.asList(text(form, R.id.EditTextPrice), text(form, R.id.EditTextOff), text(form, R.id.EditTextFinalPrice)));
+        assertEquals(Arrays.asList("12.5", "5"), Arrays.asList(text(form, R.id.EditTextPrice), text(form, R.id.EditTextOff)));
+    }
+
+    /** Saves a form showing 27,000,000 and waits for the stored row to hold it as plain digits. */
+    static void savesTheFinalPriceAsPlainDigits(Activity form, Map<String, String> product) throws Exception {
+        form.findViewById(R.id.ButtonSave).performClick();
+        idleUntil(() -> "27000000".equals(product.get("final_price")));
+        assertEquals("27000000", product.get("final_price"));
     }
 
     static String text(Activity activity, int id) {
@@ -281,6 +297,19 @@
             return real.handle(form);
         });
         return forms;
+    }
+
+    /**
+     * Saves the form while the given server script throws, checks that the form says so and stays
+     * open, then puts the working script back for a retry.
+     */
+    void saveFailsAndKeepsTheFormOpen(Activity form, String script) throws Exception {
+        StandInServer.Script working = server.scripts.put(script, f -> { throw new Exception("down"); });
+        form.findViewById(R.id.ButtonSave).performClick();
+        idleUntil(() -> "خطا در ارتباط با سرور".equals(lastToast()));
+        assertEquals("خطا در ارتباط با سرور", lastToast());
+        assertFalse(form.isFinishing());
+        server.scripts.put(script, working);
     }
 
     String storedJpeg(int width, int height, int color) {
@@ -369,15 +398,12 @@
         type(form, R.id.EditTextSize, "L");
         type(form, R.id.EditTextCount, "2");
         type(form, R.id.EditTextCountInJin, "4");
-        // A script that throws makes the REGISTER request fail as a server error would.
-        server.scripts.put("showproductomde.php#REGISTER", f -> { throw new Exception("down"); });
-        form.findViewById(R.id.ButtonSave).performClick();
-        idleUntil(() -> "خطا در ارتباط با سرور".equals(lastToast()));
-        assertEquals("خطا در ارتباط با سرور", lastToast());
+        // A script that throws makes the REGISTER request fail as a server error would; the form
+        // must say so and stay open.
+        saveFailsAndKeepsTheFormOpen(form, "showproductomde.php#REGISTER");
         // On failure the progress dialog must be dismissed and the result left unset, so the shop
         // screen sees no new product.
         assertFalse(form.progressDialog.isShowing());
-        assertFalse(form.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
@@ -428,13 +454,9 @@
         // The new price keeps the stored 10 percent discount: 300,000 less 10 percent is 270,000.
         assertEquals("270,000", text(form, R.id.EditTextFinalPrice));
         // a save the server fails keeps the form open and says so
-        StandInServer.Script update = server.scripts.put("showproductomde.php#UPDATE", f -> { throw new Exception("down"); });
-        form.findViewById(R.id.ButtonSave).performClick();
-        idleUntil(() -> "خطا در ارتباط با سرور".equals(lastToast()));
-        assertFalse(form.isFinishing());
+        saveFailsAndKeepsTheFormOpen(form, "showproductomde.php#UPDATE");
         // A failed save sets no result intent, so the list that opened the form sees no update.
         assertNull(shadowOf(form).getResultIntent());
-        server.scripts.put("showproductomde.php#UPDATE", update);
         form.findViewById(R.id.ButtonSave).performClick();
         idleUntil(form::isFinishing);
         assertTrue(form.isFinishing());
@@ -476,25 +498,30 @@
                 "size", "L", "material", "کتان", "count", "5", "count_in_jin", "4", "description", ""));
     }
 
+    /** The bulk edit form opened with the products at the given positions marked, as the 2-column list writes them. */
+    ActivityMarkProductUpdate openBulkForm(List<Map<String, String>> products, int... positions) {
+        List<Integer> marked = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int position : positions) {
+            marked.add(position);
+            ids.add(products.get(position).get("id"));
+        }
+        prefs().edit().putString("PRODUCT_POSITION_EDIT", new Gson().toJson(marked))
+                .putString("PRODUCT_ID_EDIT", new Gson().toJson(ids)).apply();
+        return Robolectric.buildActivity(ActivityMarkProductUpdate.class).setup().get();
+    }
+
     @Test
     public void editFormWorksOutLargePricesAndKeepsWorkingWhenThePriceDoesNotParse() throws Exception {
         Map<String, String> product = storedProduct("0");
         ActivityUpdateProductOmde form = openEditForm(product);
-        type(form, R.id.EditTextPrice, "30000000");
-        assertEquals("30,000,000", text(form, R.id.EditTextFinalPrice));
-        type(form, R.id.EditTextOff, "10");
-        assertEquals("27,000,000", text(form, R.id.EditTextFinalPrice));
-        form.findViewById(R.id.ButtonSave).performClick();
+        worksOutLargePrices(form);
         // The saved final price is plain digits, without the display commas.
-        idleUntil(() -> "27000000".equals(product.get("final_price")));
-        assertEquals("27000000", product.get("final_price"));
+        savesTheFinalPriceAsPlainDigits(form, product);
 
         // A second form is opened from the same preferences; the decimal price and the discount
         // stay as typed.
-        form = openEditForm(product);
-        type(form, R.id.EditTextPrice, "12.5");
-        type(form, R.id.EditTextOff, "5");
-        assertEquals(Arrays.asList("12.5", "5"), Arrays.asList(text(form, R.id.EditTextPrice), text(form, R.id.EditTextOff)));
+        keepsAPriceThatDoesNotParse(openEditForm(product));
     }
 
     @Test
@@ -536,22 +563,15 @@
                     "final_price", "100000", "image1", "0", "image2", "0", "image3", "0", "image4", "0", "image5", "0",
                     "size", "M", "material", "پنبه", "count", "3", "count_in_jin", "6", "description", "")));
         }
-        // what the 2-column list writes for the marked products
-        prefs().edit().putString("PRODUCT_POSITION_EDIT", new Gson().toJson(Arrays.asList(0, 2)))
-                .putString("PRODUCT_ID_EDIT", new Gson().toJson(Arrays.asList(products.get(0).get("id"), products.get(2).get("id")))).apply();
-
-        ActivityMarkProductUpdate form = Robolectric.buildActivity(ActivityMarkProductUpdate.class).setup().get();
+        // the first and last products marked, as the 2-column list writes them
+        ActivityMarkProductUpdate form = openBulkForm(products, 0, 2);
         type(form, R.id.EditTextPrice, "300000");
         type(form, R.id.EditTextOff, "10");
         assertEquals("270,000", text(form, R.id.EditTextFinalPrice));
         type(form, R.id.EditTextCount, "7");
         // The first save fails and must leave the form open; the working script is then put back
         // for the retry.
-        StandInServer.Script markAll = server.scripts.put("showproductomde.php#UPDATE_MARK_ALL", f -> { throw new Exception("down"); });
-        form.findViewById(R.id.ButtonSave).performClick();
-        idleUntil(() -> "خطا در ارتباط با سرور".equals(lastToast()));
-        assertFalse(form.isFinishing());
-        server.scripts.put("showproductomde.php#UPDATE_MARK_ALL", markAll);
+        saveFailsAndKeepsTheFormOpen(form, "showproductomde.php#UPDATE_MARK_ALL");
         form.findViewById(R.id.ButtonSave).performClick();
         idleUntil(form::isFinishing);
         assertEquals("1", shadowOf(form).getResultIntent().getStringExtra("RESULT_UPDATE_MARK_ALL"));
@@ -580,25 +600,13 @@
     @Test
     public void bulkEditWorksOutLargePricesAndKeepsWorkingWhenThePriceDoesNotParse() throws Exception {
         Map<String, String> product = storedProduct("0");
-        // The marked list is read when a form starts, so it is written again before each new bulk
-        // form.
-        prefs().edit().putString("PRODUCT_POSITION_EDIT", new Gson().toJson(Arrays.asList(0)))
-                .putString("PRODUCT_ID_EDIT", new Gson().toJson(Arrays.asList(product.get("id")))).apply();
-        ActivityMarkProductUpdate form = Robolectric.buildActivity(ActivityMarkProductUpdate.class).setup().get();
-        type(form, R.id.EditTextPrice, "30000000");
-        assertEquals("30,000,000", text(form, R.id.EditTextFinalPrice));
-        type(form, R.id.EditTextOff, "10");
-        assertEquals("27,000,000", text(form, R.id.EditTextFinalPrice));
-        form.findViewById(R.id.ButtonSave).performClick();
-        idleUntil(() -> "27000000".equals(product.get("final_price")));
-        assertEquals("27000000", product.get("final_price"));
-
-        prefs().edit().putString("PRODUCT_POSITION_EDIT", new Gson().toJson(Arrays.asList(0)))
-                .putString("PRODUCT_ID_EDIT", new Gson().toJson(Arrays.asList(product.get("id")))).apply();
-        form = Robolectric.buildActivity(ActivityMarkProductUpdate.class).setup().get();
-        type(form, R.id.EditTextPrice, "12.5");
-        type(form, R.id.EditTextOff, "5");
-        assertEquals(Arrays.asList("12.5", "5"), Arrays.asList(text(form, R.id.EditTextPrice), text(form, R.id.EditTextOff)));
+        // The marked list is read when a form starts, so openBulkForm writes it again before each
+        // new bulk form.
+        ActivityMarkProductUpdate form = openBulkForm(Arrays.asList(product), 0);
+        worksOutLargePrices(form);
+        savesTheFinalPriceAsPlainDigits(form, product);
+
+        keepsAPriceThatDoesNotParse(openBulkForm(Arrays.asList(product), 0));
     }
 
     @Test
